The personal data tests only ever open the profile page on metric units. Imperial units are chosen and saved once, and then checked on the same page that saved them. Nothing shows that a profile already stored as inches and pounds opens with converted values. Nothing shows that saving it untouched leaves the server's metric numbers alone, or that this still holds where the decimal separator is a comma. A page that ignored the stored units, or converted twice, would pass today. The suite should cover opening, saving and reopening a profile held in imperial units.

Every personal data test that opens an existing profile seeds `user.height = 180` and `user.weight = 70` and leaves the unit fields untouched, so the page always opens in its default units. The first test reads "Bob 1990-05-03 180.00 70.00" on open. It then clicks `tv_in` and `tv_lb`, saves, and checks the server holds `in` and `lb` with metric numbers near 180 and 70. Its last check reads the same `page` object again. That only shows the page did not reset its own fields after saving. It says nothing about what a freshly opened page does with units it receives from the server.

That is the gap. On open, the page has to combine stored metric numbers with a stored unit choice and convert for display. On save, it has to convert back. If it showed 180.00 next to an "in" label, or if an untouched save ran the conversion twice, the server would end up with 180 × 2.54 or 180 / 2.54. Every current test would still pass, because none of them starts from imperial.

I will cover this in three places. First, the existing profile test reopens the page after its save and expects the same imperial text, "Bobby 1988-02-29 70.87 154.32". That shows the saved choice survives a new launch, not just the live page.

Second, a new test seeds `heightUnit = "in"` and `weightUnit = "lb"` directly on the server's user. It opens the page and expects "Bob 1990-05-03 70.87 154.32". It then saves without touching anything and checks three things: the units are still "in lb", and height and weight are still within 0.05 of 180 and 70. The numbers follow the conversions already written in the file's comments: 180 / 2.54 = 70.866 shows as 70.87, and 70 × 2.20462 = 154.32.

The tolerance matters on that save. The page shows two decimals, so converting back gives 70.87 × 2.54 = 180.0098 and 154.32 / 2.20462 = 69.998. Both are well inside 0.05. A double conversion would land near 457 or 71, and a missing conversion would store 70.87 or 154.32, so all of these fail clearly.

The new test then clicks `tv_cm` and `tv_kg`, saves again, and checks that the stored numbers are still near 180 and 70. It also checks that the units are no longer "in lb". I am deliberately not asserting the exact metric strings the page writes for units. The file only ever shows the imperial values "in" and "lb", and I would be guessing at the others. I also do not assert the displayed text after switching back. If the page converts from its own two-decimal display, height could show 180.01 rather than 180.00. Which of the two it shows is a detail of the page, not something this test should pin down.

Third, the German-locale test. It already proves that comma-formatted values survive a metric → imperial → metric round trip on one page. It does not cover a page that opens in imperial under a comma locale. There the very first formatting produces commas, something like 70,87, and an untouched save has to parse them back. Still inside the `try` that holds `Locale.GERMANY`, I seed "in" and "lb" over whatever the first save stored. I reopen the page, save, and check 180 and 70 within 0.05 and the units "in lb". Because it stays inside the `try`, the `finally` still restores the default locale afterwards.

All three places repeat the same two steps: launch `PersonalDataActivity`, then `AppHost.settle()`. The list of four field ids is also rebuilt inline. I will add a small `openProfile()` helper that launches and settles, and a `PROFILE` constant holding `et_name`, `et_Brithday`, `et_height` and `et_weight`. The first test keeps its local `fields` name, now pointing at the constant, so its three existing `texts(page, fields)` calls read as before. The German test's first launch uses the helper as well, so both of its launches look alike.

I considered covering the miles side of `UnitsActivity` the same way, by switching back to kilometres on the Today tab. The only unit id the file uses on that page is `tv_ml`, and guessing its metric counterpart would put an unknown id into the suite. The personal data page already exposes all four of `tv_in`, `tv_cm`, `tv_lb` and `tv_kg`, so the reopening checks belong there.

Edge cases I am leaving alone: the birthday passes through unchanged on open, as "1990-05-03" shows, and the name is not touched. Seeding only one of the two units would be a further case, but it adds little beyond what the pair already exercises.

No existing check is loosened or dropped. The first test keeps every assertion and gains one reopening check at its end. The German test keeps its round trip and metric save and gains a second phase. The new test only adds assertions. `openProfile()` is private, so no other file is affected, and `assertFalse` and `Arrays` are already imported.

@@ -80,15 +80,24 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The four personal data fields, in the order the profile assertions list them. */
+    private static final List<Integer> PROFILE = Arrays.asList(R.id.et_name, R.id.et_Brithday, R.id.et_height, R.id.et_weight);
+
+    /** Launches the personal data page and lets it load the signed-in user's profile. */
+    private static PersonalDataActivity openProfile() {
+        PersonalDataActivity page = AppHost.launch(PersonalDataActivity.class);
+        AppHost.settle();
+        return page;
+    }
+
     @Test
     public void editTheProfileWithBirthdayUnitsAndPhoto() throws Exception {
         user.name = "Bob";
         user.birthday = "1990-05-03";
         user.height = 180;
         user.weight = 70;
-        PersonalDataActivity page = AppHost.launch(PersonalDataActivity.class);
-        AppHost.settle();
-        List<Integer> fields = Arrays.asList(R.id.et_name, R.id.et_Brithday, R.id.et_height, R.id.et_weight);
+        PersonalDataActivity page = openProfile();
+        List<Integer> fields = PROFILE;
         // Height and weight are shown with two decimals even though they were seeded as whole
         // numbers.
         assertEquals("Bob 1990-05-03 180.00 70.00", texts(page, fields));
@@ -134,6 +143,9 @@
         assertEquals(server.baseUrl() + user.head, PreferencesUtil.getUserHead(page));
         // After saving, the page still shows the chosen imperial units.
         assertEquals("Bobby 1988-02-29 70.87 154.32", texts(page, fields));
+        // A freshly opened page takes the saved units back from the server and shows the same
+        // imperial values instead of falling back to centimetres and kilograms.
+        assertEquals("Bobby 1988-02-29 70.87 154.32", texts(openProfile(), fields));
     }
 
     @Test
@@ -147,8 +159,7 @@
             user.birthday = "1990-05-03";
             user.height = 180;
             user.weight = 70;
-            PersonalDataActivity page = AppHost.launch(PersonalDataActivity.class);
-            AppHost.settle();
+            PersonalDataActivity page = openProfile();
             // Each value goes metric → imperial → metric in comma format before the save, and the
             // server must still end up with the original 180 and 70.
             for (int unit : new int[]{R.id.tv_in, R.id.tv_cm, R.id.tv_lb, R.id.tv_kg}) {
@@ -158,11 +169,54 @@
             AppHost.settle();
             assertEquals(180.0, user.height, 0.05);
             assertEquals(70.0, user.weight, 0.05);
+
+            // A page that opens on imperial units formats the converted values with commas from
+            // the start, and saving it untouched must parse them back to the same metric numbers.
+            user.heightUnit = "in";
+            user.weightUnit = "lb";
+            page = openProfile();
+            page.findViewById(R.id.iv_save).performClick();
+            AppHost.settle();
+            assertEquals(180.0, user.height, 0.05);
+            assertEquals(70.0, user.weight, 0.05);
+            assertEquals("in lb", user.heightUnit + " " + user.weightUnit);
         } finally {
             // Restoring the default keeps the comma locale from affecting later tests in the same
             // JVM.
             Locale.setDefault(was);
         }
+    }
+
+    @Test
+    public void imperialUnitsStoredOnTheServerAreShownAndKeptWhenThePageOpens() {
+        user.name = "Bob";
+        user.birthday = "1990-05-03";
+        user.height = 180;
+        user.weight = 70;
+        // The server keeps metric numbers next to the units the user chose, so the page converts
+        // on the way in: 180 cm / 2.54 = 70.87 in and 70 kg × 2.20462 = 154.32 lb.
+        user.heightUnit = "in";
+        user.weightUnit = "lb";
+        PersonalDataActivity page = openProfile();
+        assertEquals("Bob 1990-05-03 70.87 154.32", texts(page, PROFILE));
+
+        // Saving without touching anything must neither convert the numbers a second time nor
+        // reset the units; 70.87 × 2.54 = 180.01 and 154.32 / 2.20462 = 69.998 stay within 0.05.
+        page.findViewById(R.id.iv_save).performClick();
+        AppHost.settle();
+        assertEquals("in lb", user.heightUnit + " " + user.weightUnit);
+        assertEquals(180.0, user.height, 0.05);
+        assertEquals(70.0, user.weight, 0.05);
+
+        // Going back to metric from the seeded imperial state changes the stored units but not
+        // the stored numbers.
+        page.findViewById(R.id.tv_cm).performClick();
+        page.findViewById(R.id.tv_kg).performClick();
+        page.findViewById(R.id.iv_save).performClick();
+        AppHost.settle();
+        assertFalse("in lb".equals(user.heightUnit + " " + user.weightUnit));
+        assertEquals(180.0, user.height, 0.05);
+        assertEquals(70.0, user.weight, 0.05);
     }
 
     @Test
